The one long chain test is the only place where the questionnaire result is stored, where a trade password is set, and where a login-password change is followed by logging in again. When an early step breaks, every later step goes unchecked and the failure does not say which screen broke. The rules tests cover refusals only. Each successful path should also have a test of its own, sharing its steps with the chain rather than copying them. The chain should also check that the server now holds the new login password.

The first test walks from the launched main screen through five stages in one method. It answers the risk questionnaire and sets the trade password through captcha and SMS code. It changes the login password, logs in again with the old and then the new password, and finally opens the stored risk result. Each stage is written inline as a run of type, tap, Host.next and Host.idleUntil calls. The other tests build single screens directly or reach the about screen from the center, and they check only input rules, server refusals and the about screen. The rules tests never reach a successful trade-password submission or a successful login-password change. Those happy paths exist only in the middle of the chain.

That matters because the chain stops at its first failed assertion. If the questionnaire screen changes, the chain ends at the first assertion of that stage. The trade password, the login-password change and the re-login then go untested. Nothing else exercises them on success. The header comment says as much: each step asserts on state the previous one produced, so the order is fixed.

I want each stage as a helper that the chain calls in the same order. I also want a separate test for each stage that can stand alone. The helpers are evaluate(mine), which answers the questionnaire and returns the result screen. storedRisk(mine) taps 风险测评 once a result exists and checks the directly opened result. setTradePassword(center, password) runs captcha, SMS code and the set screen until that screen finishes. changeLoginPassword(user, change, old, password) submits the change and returns the logged-out main screen. Last come loginScreen(main) and logIn(login, password).

Copying the chain's lines into three new tests would also work. But it would leave four copies of the same taps to keep in step whenever a screen gains a field. The file already uses helpers this way, since dealPassword, mine and centerFrom exist for exactly this reason. Pulling the stages into helpers fits that pattern, and the chain shrinks to a readable sequence with its assertions intact.

The chain keeps every check it has. evaluate still asserts the intro and result types and the 平衡型 text. setTradePassword still waits for the SMS with type 3, types it, and waits for the set screen to finish. The caller still asserts user.payPassword. changeLoginPassword keeps the finishing wait, the "密码修改成功，请重新登录" toast, the null token and the MainActivity type of the next screen. The re-login keeps the "密码错误" toast for abc123 and the auth equal to user.token after newpass88. storedRisk keeps both the tv_result and the tv_msg assertions.

There are two sharpenings. After the change, the chain asserts that user.password is "newpass88". loginPasswordRules already treats that field as the server's stored password, because it asserts it stays "abc123" after a refusal. So the successful side should show the new value. The current chain shows it only indirectly, through the later login. Second, setTradePassword asserts that lastSms(PHONE, 3) is null before tapping tv_get_msg_code. Today the wait polls for lastSms != null. If a code were already recorded for that phone, the wait would pass without the tap doing anything. The null check makes sure the code being typed is the one the tap requested. Each test probably starts from fresh server state, since tradePasswordRules asserts payPassword is null, so this holds in the chain and in the new test.

setTradePassword grants READ_PHONE_STATE itself. In the chain that permission is granted before launch. A standalone test that starts from center() would otherwise reach SetDealPassWordActivity through the flow with nothing granted. setDealPassword already grants it before building that screen. Granting it twice in the chain does no harm.

The first new test sets up the questionnaire on its own. It logs in, grants the permission, launches and opens 我的, then calls evaluate and backs out of the result. It then opens 我的 on a freshly started main screen through Host.start(MainActivity.class), the way the about test does, and calls storedRisk. The fresh main screen should fetch the user info again, this time with the stored result. Reusing the old fragment might still hold the info from before the questionnaire, which would make the tap show the dialog again. That is probably why the chain itself only checks the stored result after a new login.

The second new test sets a trade password from center() and does nothing else. It asserts payPassword is null first and "246810" afterwards. The value differs from the chain's "135790" on purpose, so that a stored password cannot be mistaken for a leftover constant. dealPassword(center()) already works in tradePasswordRules, so the captcha part is known to run from a directly built center.

The third new test covers the login password. It builds ModificationPassWordActivity directly, as loginPasswordRules does, and changes abc123 to newpass88. It asserts user.password is "newpass88", then goes through the login screen from the returned main screen. With abc123 the toast must read "密码错误". The login screen must not finish and user.token must stay null. With newpass88 the screen finishes and auth equals the new token. The test ends by opening 我的 on the logged-in screen, whose helper waits until the balance ends in 元. That proves the new token works for the user-info request too. After the change the screen the app starts should still be the main screen, whichever screen made the change. That is probably so, and the MainActivity assertion inside the helper pins it.

Take the trade password as an example. Today, if tv_get_msg_code stopped sending anything, the wait would fail in the middle of the chain and the login stages would never run. With the new tests, the trade-password test fails on that wait while the login-password and risk tests still pass, which names the broken stage. For the login password with old "abc123" and new "newpass88", the chain now reads "newpass88" from user.password right after the toast. Before, that was seen only through the second login attempt.

There are some edge cases in the helpers. logIn always retypes the phone, which is harmless on the second attempt because setText replaces the text. changeLoginPassword takes the user record so it can assert the token is cleared without reading global state. evaluate does not press back, because the chain and the risk test both need the result screen first. The chain keeps its avatar and square-bitmap checks between the risk and trade stages. Those checks concern the center, not a stage helper.

The header comment describes the chain and then "the other tests". I extend it to say that each chain step is a helper and that further tests run three of those steps alone. Its closing remark about order still holds for the chain. The comment about the center being tapped again stays with the rl_login_password tap, which stays in the chain. The comment about the screen finishing after the server accepts moves into setTradePassword, and now says that the callers check the stored value.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the account-settings screens against a server reached through Host,
  * whose State holds users, captchas, SMS codes and the app version. The first test runs one chain
  * from the launched main screen: the risk questionnaire, the trade password, a login-password
- * change, logging in again, and back to the stored risk result. The other tests build the
+ * change, logging in again, and back to the stored risk result. Each step of that chain is a
+ * helper, and further tests run the questionnaire, the trade password and the login-password
+ * change each on its own, so a failure names the screen that broke. The other tests build the
  * trade-password, set-trade-password and change-password screens directly, or reach the about
  * screen from the center, to check their input rules and server refusals. The helpers rely on
  * Host.next to return the activity that a tap started, and on Host.idleUntil to poll a condition
@@ -130,6 +132,34 @@
         return Robolectric.buildActivity(SetDealPassWordActivity.class, intent).setup().get();
     }
 
+    /**
+     * Sets the trade password from the center: the captcha, the SMS code sent to the account's
+     * phone, and the password typed twice on the screen that opens next. Returns once that screen
+     * finished.
+     */
+    private static void setTradePassword(Activity center, String password) {
+        // The set screen is started by the flow rather than built here, so the permission that
+        // setDealPassword grants before its build is granted up front.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Activity deal = dealPassword(center);
+        type(deal, R.id.et_phone, PHONE);
+        // No code is recorded yet, so the wait below can only end on the one this tap requests.
+        assertNull(Host.server().state.lastSms(PHONE, 3));
+        tap(deal, R.id.tv_get_msg_code);
+        // The argument 3 is the same one tradePasswordRules passes to sendSms.
+        assertTrue(Host.idleUntil(() -> Host.server().state.lastSms(PHONE, 3) != null, 5000));
+        type(deal, R.id.et_check_msg_code, Host.server().state.lastSms(PHONE, 3));
+        tap(deal, R.id.tv_btn);
+        Activity set = Host.next(5000);
+        assertTrue(set instanceof SetDealPassWordActivity);
+        type(set, R.id.et_pass_word, password);
+        type(set, R.id.et_pass_word_again, password);
+        tap(set, R.id.tv_btn);
+        // The screen finishes only after the server accepts the code and the password, and the
+        // callers check the stored value.
+        assertTrue(Host.idleUntil(set::isFinishing, 5000));
+    }
+
     /** 我的 on the main screen, once its user info arrived. */
     private static View mine(Activity main) {
         tap(main, R.id.ll_personal);
@@ -142,26 +172,8 @@
         return fm.findFragmentByTag("Tab03Fragment").getView();
     }
 
-    /** The personal center, opened from the avatar on 我的. */
-    private static Activity centerFrom(View mine) {
-        // The avatar on 我的 is the entry into the personal center.
-        assertTrue(mine.findViewById(R.id.iv_head).performClick());
-        Activity center = Host.next(3000);
-        assertTrue(center instanceof PrivateCenterActivity);
-        return center;
-    }
-
-    @Test
-    public void fromTheStartedAppEvaluationTradeAndLoginPasswordThenLogInAgain() throws Exception {
-        // The returned record is the server's copy of the user, so payPassword, token and password
-        // show what the app changed through the server.
-        State.User user = Host.loggedIn(PHONE);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        Activity main = Host.launch();
-        assertTrue(main instanceof MainActivity);
-        View mine = mine(main);
-
-        // 风险测评 with no result yet asks first; the questionnaire's result is stored on the user
+    /** 风险测评 on 我的 with no stored result: the dialog, the intro and the questionnaire, up to the result screen. */
+    private static Activity evaluate(View mine) {
         tap(mine, R.id.ll_risk_test);
         // With no stored result, the tap opens a dialog whose tv_start leads to the questionnaire
         // intro.
@@ -178,42 +190,37 @@
         Activity result = Host.next(5000);
         assertTrue(result instanceof RiskResultActivity);
         assertEquals("平衡型", ((TextView) result.findViewById(R.id.tv_result)).getText().toString());
-        // Leaving the result returns to the main screen, whose 我的 view is used again below.
-        result.onBackPressed();
-
-        // the trade password through the captcha and the SMS code sent to the account's phone
-        Activity center = centerFrom(mine);
-        ImageView head = center.findViewById(R.id.iv_head);
-        assertTrue(Host.idleUntil(() -> glided(head) != null, 5000));
-        Bitmap avatar = glided(head).getBitmap();
-        // Equal width and height show the picture passed through the square wrapper for the
-        // laid-out view.
-        assertEquals(avatar.getWidth(), avatar.getHeight());
-        Activity deal = dealPassword(center);
-        type(deal, R.id.et_phone, PHONE);
-        tap(deal, R.id.tv_get_msg_code);
-        // The argument 3 is the same one tradePasswordRules passes to sendSms.
-        assertTrue(Host.idleUntil(() -> Host.server().state.lastSms(PHONE, 3) != null, 5000));
-        type(deal, R.id.et_check_msg_code, Host.server().state.lastSms(PHONE, 3));
-        tap(deal, R.id.tv_btn);
-        Activity set = Host.next(5000);
-        assertTrue(set instanceof SetDealPassWordActivity);
-        type(set, R.id.et_pass_word, "135790");
-        type(set, R.id.et_pass_word_again, "135790");
-        tap(set, R.id.tv_btn);
-        // The screen finishes only after the server accepts the code and the password, and the
-        // next line checks the stored value.
-        assertTrue(Host.idleUntil(set::isFinishing, 5000));
-        assertEquals("135790", user.payPassword);
-
-        // the login password: logged out onto the main screen, where 我的 asks for the login
-        tap(center, R.id.rl_login_password);
-        // The center is still open beneath the trade-password screens, so it is tapped again.
-        Activity change = Host.next(3000);
-        assertTrue(change instanceof ModificationPassWordActivity);
-        type(change, R.id.et_old_password, "abc123");
-        type(change, R.id.et_new_password, "newpass88");
-        type(change, R.id.et_affirm_password, "newpass88");
+        return result;
+    }
+
+    /** 风险测评 on 我的 once the questionnaire's result is stored on the user. */
+    private static void storedRisk(View mine) {
+        tap(mine, R.id.ll_risk_test);
+        // The questionnaire result now stored on the user makes the tap open the result screen
+        // directly.
+        Activity stored = Host.next(3000);
+        assertTrue(stored instanceof RiskResultActivity);
+        assertEquals("平衡型", ((TextView) stored.findViewById(R.id.tv_result)).getText().toString());
+        assertEquals(Host.server().state.riskMsg("平衡型"), ((TextView) stored.findViewById(R.id.tv_msg)).getText().toString());
+    }
+
+    /** The personal center, opened from the avatar on 我的. */
+    private static Activity centerFrom(View mine) {
+        // The avatar on 我的 is the entry into the personal center.
+        assertTrue(mine.findViewById(R.id.iv_head).performClick());
+        Activity center = Host.next(3000);
+        assertTrue(center instanceof PrivateCenterActivity);
+        return center;
+    }
+
+    /**
+     * Changes the login password on an open change screen, and returns the main screen the app
+     * lands on, logged out.
+     */
+    private static Activity changeLoginPassword(State.User user, Activity change, String old, String password) {
+        type(change, R.id.et_old_password, old);
+        type(change, R.id.et_new_password, password);
+        type(change, R.id.et_affirm_password, password);
         tap(change, R.id.tv_btn);
         assertTrue(Host.idleUntil(change::isFinishing, 5000));
         assertEquals("密码修改成功，请重新登录", Host.toast());
@@ -224,29 +231,82 @@
         // After the change the app lands on the main screen logged out, so 我的 opens LoginActivity
         // instead of the fragment.
         assertTrue(again instanceof MainActivity);
-        tap(again, R.id.ll_personal);
+        return again;
+    }
+
+    /** The login screen that 我的 opens on a logged-out main screen. */
+    private static Activity loginScreen(Activity main) {
+        tap(main, R.id.ll_personal);
         Activity login = Host.next(3000);
         assertTrue(login instanceof LoginActivity);
+        return login;
+    }
+
+    /** Submits the account's phone with this password; callers wait for the outcome they expect. */
+    private static void logIn(Activity login, String password) {
         type(login, R.id.et_phone, PHONE);
-        type(login, R.id.et_pass_word, "abc123");
+        type(login, R.id.et_pass_word, password);
         tap(login, R.id.tv_login_btn);
+    }
+
+    @Test
+    public void fromTheStartedAppEvaluationTradeAndLoginPasswordThenLogInAgain() throws Exception {
+        // The returned record is the server's copy of the user, so payPassword, token and password
+        // show what the app changed through the server.
+        State.User user = Host.loggedIn(PHONE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Activity main = Host.launch();
+        assertTrue(main instanceof MainActivity);
+        View mine = mine(main);
+
+        // 风险测评 with no result yet asks first; the questionnaire's result is stored on the user
+        Activity result = evaluate(mine);
+        // Leaving the result returns to the main screen, whose 我的 view is used again below.
+        result.onBackPressed();
+
+        // the trade password through the captcha and the SMS code sent to the account's phone
+        Activity center = centerFrom(mine);
+        ImageView head = center.findViewById(R.id.iv_head);
+        assertTrue(Host.idleUntil(() -> glided(head) != null, 5000));
+        Bitmap avatar = glided(head).getBitmap();
+        // Equal width and height show the picture passed through the square wrapper for the
+        // laid-out view.
+        assertEquals(avatar.getWidth(), avatar.getHeight());
+        setTradePassword(center, "135790");
+        assertEquals("135790", user.payPassword);
+
+        // the login password: logged out onto the main screen, where 我的 asks for the login
+        tap(center, R.id.rl_login_password);
+        // The center is still open beneath the trade-password screens, so it is tapped again.
+        Activity change = Host.next(3000);
+        assertTrue(change instanceof ModificationPassWordActivity);
+        Activity again = changeLoginPassword(user, change, "abc123", "newpass88");
+        // The server's record now holds the new password.
+        assertEquals("newpass88", user.password);
+        Activity login = loginScreen(again);
+        logIn(login, "abc123");
         // The old password now fails on the server.
         assertTrue(Host.idleUntil(() -> "密码错误".equals(Host.toast()), 5000));
-        type(login, R.id.et_pass_word, "newpass88");
-        tap(login, R.id.tv_login_btn);
+        logIn(login, "newpass88");
         assertTrue(Host.idleUntil(login::isFinishing, 5000));
         Activity loggedIn = Host.next(3000);
         // A successful login stores the server's new token under "auth".
         assertEquals(user.token, SharedpfTools.getInstance(loggedIn).get("auth", ""));
 
         // 我的 → 风险测评 now opens the stored result directly
-        tap(mine(loggedIn), R.id.ll_risk_test);
-        // The questionnaire result now stored on the user makes the tap open the result screen
-        // directly.
-        Activity stored = Host.next(3000);
-        assertTrue(stored instanceof RiskResultActivity);
-        assertEquals("平衡型", ((TextView) stored.findViewById(R.id.tv_result)).getText().toString());
-        assertEquals(Host.server().state.riskMsg("平衡型"), ((TextView) stored.findViewById(R.id.tv_msg)).getText().toString());
+        storedRisk(mine(loggedIn));
+    }
+
+    @Test
+    public void riskEvaluationIsStoredAndThenShownWithoutTheQuestionnaire() throws Exception {
+        Host.loggedIn(PHONE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Activity main = Host.launch();
+        assertTrue(main instanceof MainActivity);
+        Activity result = evaluate(mine(main));
+        result.onBackPressed();
+        // A newly started main screen loads the user info again, which now carries the result.
+        storedRisk(mine(Host.start(MainActivity.class)));
     }
 
     @Test
@@ -304,6 +364,15 @@
     }
 
     @Test
+    public void tradePasswordFromTheCenterIsStoredOnTheServer() throws Exception {
+        State.User user = Host.loggedIn(PHONE);
+        assertNull(user.payPassword);
+        // A value other than the chain's, so the stored password cannot be a leftover of it.
+        setTradePassword(center(), "246810");
+        assertEquals("246810", user.payPassword);
+    }
+
+    @Test
     public void loginPasswordRules() throws Exception {
         State.User user = Host.loggedIn(PHONE);
         // The screen is built directly, relying on the user that Host.loggedIn just set up.
@@ -347,6 +416,29 @@
     }
 
     @Test
+    public void loginPasswordChangeLogsOutAndOnlyTheNewPasswordLogsIn() throws Exception {
+        State.User user = Host.loggedIn(PHONE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // Built directly, as in loginPasswordRules, so the successful change runs without the center.
+        Activity change = Robolectric.buildActivity(ModificationPassWordActivity.class).setup().get();
+        Activity again = changeLoginPassword(user, change, "abc123", "newpass88");
+        assertEquals("newpass88", user.password);
+
+        Activity login = loginScreen(again);
+        logIn(login, "abc123");
+        assertTrue(Host.idleUntil(() -> "密码错误".equals(Host.toast()), 5000));
+        // A refused login keeps the screen open and hands out no token.
+        assertFalse(login.isFinishing());
+        assertNull(user.token);
+        logIn(login, "newpass88");
+        assertTrue(Host.idleUntil(login::isFinishing, 5000));
+        Activity loggedIn = Host.next(3000);
+        assertEquals(user.token, SharedpfTools.getInstance(loggedIn).get("auth", ""));
+        // With the new token 我的 binds the user info instead of asking for the login.
+        mine(loggedIn);
+    }
+
+    @Test
     public void aboutShowsTheVersionChecksForUpdatesBothWaysAndOpensAboutUs() {
         Host.loggedIn(PHONE);
         // The about screen is reached through the launched main screen, 我的 and the personal
